Double-clicking in the results table outside every cell, such as right of the last column, acts on whichever column was double-clicked before, so a parameters dialog can open unasked. Such a double-click should do nothing, and getColumnSelected should then return -1.

The mouse listener is the only source of the column that the double-click action reads. When getItem finds no row under the point, the handler returns early and the field stays as it was. The field's own comment says the same of any double-click outside every cell: the old value is kept. The action then compares that leftover index as if it described the current click, and 4 leads to displayRequestParametersDialog.

Suppose someone double-clicks the parameters cell of a row, which records 4 and opens the dialog, and then double-clicks the same row to the right of its last column. Today getColumnSelected still gives 4, so if the viewer reports that second double-click, the dialog opens again. With the new lines the value is -1 before any cell is tested, no cell replaces it, and the comparison with 4 fails. A double-click inside the parameters cell still ends with 4, because the matching cell is recorded after the reset.

I put the reset at the top of the handler, ahead of the getItem call, so that one statement covers both the missing row and the row with no matching cell. Clearing the value only in the null branch would miss the second case. Clearing it at the end of the action instead would leave a stale value whenever a hit triggers no action. A named constant for -1 keeps the meaning clear, since 0 is a real column. The starting value of 0 stays, so behaviour before the first mouse double-click is unchanged.

The viewer probably also raises its double-click event for the Enter key, which would reuse the last recorded column; after a miss, Enter would then do nothing rather than repeat the earlier column's action. The two comments describing the recorded value need to follow the new rule. A test should record column 4, send a double-click outside the cells, and expect -1 and no dialog, then hit a cell again and expect its index.

@@ -75,8 +75,13 @@
   TableViewer tableViewer;
 
   /**
+   * Value of columnSelected when the last double-click hit no cell.
+   */
+  private static final int NO_COLUMN = -1;
+
+  /**
    * Index of the column last hit by a double-click, set by the mouse listener; it starts at 0 and
-   * keeps its old value when a double-click lands outside every cell.
+   * becomes NO_COLUMN when a double-click lands outside every cell.
    */
   private int columnSelected = 0;
   /**
@@ -385,8 +390,9 @@
           showExecutionLogView(er.getRequestId());
         }
 
-        // Columns 1 to 3 match neither test, so a double-click there does nothing; the column
-        // comes from the SWT listener in hookMouseListener.
+        // Columns 1 to 3 match neither test, and nor does NO_COLUMN, so a double-click there or
+        // outside every cell does nothing; the column comes from the SWT listener in
+        // hookMouseListener.
         if (getColumnSelected() == 4) {
           displayRequestParametersDialog(er.getRequestId());
         }
@@ -483,8 +489,10 @@
     table.addListener(SWT.MouseDoubleClick, new Listener() {
       public void handleEvent(Event event) {
         Point pt = new Point(event.x, event.y);
-        // getItem returns null when no row lies under the point, and then the recorded column is
-        // left as it was.
+        // Forget the previous hit first: getItem returns null when no row lies under the point, and
+        // right of the last column no cell matches, so neither case may leave an old column behind
+        // for the double-click action.
+        setColumnSelected(NO_COLUMN);
         TableItem item = table.getItem(pt);
         if (item == null)
           return;
